A DVR action on a list of recordings still counts recordings that are no longer valid. A showing that matches only an invalid recording is marked with the action, and an action flagged invalid goes on marking showings although it is not going to run. An action whose list is empty also reports itself ready when prepared, with nothing to act on.

Only valid recordings should mark showings, an invalid action should mark none, and an action should be ready only when it holds a valid recording. An empty action should still not report itself as invalid.

Validity is tracked in two ways here, by the explicit `_invalid` flag and by each recording's own `isInvalid()`. The action-level `isInvalid()` combines them properly: it is true when the flag is set, or when the list has entries and none of them is valid. The trouble is that the other methods use that knowledge only in part or not at all.

`getActionForShowing` is the clearest case. It walks `_recordings` in order, asks `actionForShowing` about each one and stops at the first answer other than `DVR_ACTION_NONE`. Neither the recording's validity nor the action's is consulted. `DVRCancelAction` and `DVRDeleteAction` both override `actionForShowing`, so for them the answer can be a real mark, and a viewer would probably see a showing flagged for an operation that no longer applies to it.

Take a list of A, which is invalid, and B, which is valid, with a showing that matches only A. Today the loop reaches A first, gets a non-none action and returns it, even though A is stale. With invalid recordings left out, the loop sees only B, B does not match, and the result is `DVR_ACTION_NONE`. If the showing matches B instead, the result is B's action both before and after. With `setInvalid(true)` on the same action, today either match still gives a mark; afterwards neither does, because the method returns `DVR_ACTION_NONE` before it looks at any recording.

`prepare()` has a smaller gap of the same kind. It returns `!isInvalid()`, and an empty list deliberately reads as valid, so an action built from no recordings has `isInvalid()` false and `prepare()` true. A cancel or delete with nothing in it then counts as ready, and would probably go on to build a request that names nothing. Requiring at least one valid recording turns that `true` into `false`. For a list of A and B as above it stays `true`, and for a list of only invalid recordings it stays `false`.

I considered making `isInvalid()` itself return true for an empty list, which would fix `prepare()` without touching it. But the comment there states the empty case as intended, and other code may use that flag to discard or hide actions. Being not ready and being invalid are different claims, so I keep the flag's meaning and put the stricter condition only in `prepare()`.

I also considered dropping invalid recordings from `_recordings` during `prepare()`. That would alter what subclasses read from the field, and a recording's validity may change after the action is built. Working out the valid ones at the moment of asking avoids both problems. A small private helper that returns them in their original order serves all three places, so `isInvalid()` can drop its own loop with the toggling `invalid` variable and simply ask whether a non-empty list has nothing valid in it. The null tolerance of that loop moves into the helper. As a side effect, `getActionForShowing` gives `DVR_ACTION_NONE` rather than throwing if a subclass ever sets the field to null.

The old loop in `isInvalid()` stops at the first valid recording, while the helper visits them all and builds a list. These lists should be short and the check is cheap, so I accept that in exchange for a single definition of what counts as valid. What still has to be checked is how the code that calls `prepare()` reacts to `false` for an empty action; it should already cope, since invalid actions give the same answer today.

Tests need a small concrete subclass whose `actionForShowing` matches by recording. They should pin the mixed list with a match on the invalid entry and on the valid one, the flagged action marking nothing, and order being kept when two valid recordings both match. For the empty list they should assert both halves together: `isInvalid()` false and `prepare()` false. A list of only invalid recordings should stay invalid, not ready and without marks.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for DVR actions that act on a list of recordings. It copies the list, resolves the
  * DVR manager from its shared instance and finds the first non-none showing action across the
- * recordings. It combines an explicit invalid flag with the recordings' own validity. getActionXML
+ * recordings that are still valid. It combines an explicit invalid flag with the recordings' own
+ * validity, and is ready only while it holds a valid recording to act on. getActionXML
  * and handleResponse throw here, so subclasses that send requests or handle replies must override
  * them.
  */
@@ -46,9 +47,15 @@
     {
         EDVRAction action = EDVRAction.DVR_ACTION_NONE;
 
-        // Recordings are tried in list order and the first non-none result wins; an empty list
-        // gives DVR_ACTION_NONE.
-        for (IDVRRecording recording : _recordings)
+        // An invalid action is not going to run, so it marks no showing.
+        if (isInvalid())
+        {
+            return action;
+        }
+
+        // Valid recordings are tried in list order and the first non-none result wins; invalid
+        // ones are passed over, and an empty list gives DVR_ACTION_NONE.
+        for (IDVRRecording recording : getValidRecordings())
         {
             action = actionForShowing(showing, recording);
 
@@ -103,9 +110,9 @@
     @Override
     public boolean prepare()
     {
-        // Ready only when isInvalid() is false, so a list where every recording is invalid blocks
-        // the action.
-        return !isInvalid();
+        // Ready only when isInvalid() is false and there is a valid recording to act on. An empty
+        // list does not make the action invalid, but it does keep it from being ready.
+        return !isInvalid() && !getValidRecordings().isEmpty();
     }
 
     @Override
@@ -122,23 +129,33 @@
         // null or empty list also reads as valid.
         boolean invalid = false;
 
+        if (_recordings != null && !_recordings.isEmpty())
+        {
+            invalid = getValidRecordings().isEmpty();
+        }
+
+        return _invalid || invalid;
+    }
+
+    /**
+     * Lists the recordings that are valid at the time of the call, in their original order.
+     */
+    private List<IDVRRecording> getValidRecordings()
+    {
+        List<IDVRRecording> valid = new ArrayList<IDVRRecording>();
+
         if (_recordings != null)
         {
             for (IDVRRecording recording : _recordings)
             {
-                if (recording.isInvalid())
+                if (!recording.isInvalid())
                 {
-                    invalid = true;
-                }
-                else
-                {
-                    invalid = false;
-                    break;
+                    valid.add(recording);
                 }
             }
         }
 
-        return _invalid || invalid;
+        return valid;
     }
 
     @Override
